The cached office lists are stored as a payload plus a separate version number, but the two can only be written by separate setters, each with its own commit. If the app dies between them, the payload and version no longer match. There is also no clean way to drop a cached list: clearing only the payload leaves an old version behind, so the next request claims data the app no longer has. Please make it possible to store each list together with its version in one write, and to clear each list and its version together.

Each office list, the plain one and the hot one, is kept under two keys: a string payload under OFFICES_DATA or HOT_OFFICES_DATA, and an int version under OFFICES_VERSION or HOT_OFFICES_VERSION. Every setter fetches the default preferences, opens its own editor, puts one value and calls commit(). The Javadoc on setOfficesVersion already admits the weakness: the pair is written by two separate commits and not atomically. The comment on setHotOfficesData says the hot list follows the same pattern.

The offices fragment stores a response with setOfficesData and then calls setOfficesVersion with the list's last active time. It later sends that version to the server as "lastactivetime" when it asks for updates. The home fragment does the same with the hot list. So the version is really a claim about what the cached payload contains. Writing the two halves in separate commits means there is a window where disk holds one half new and the other half old.

The missing clear is the sharper problem. The only way to drop a payload today is to pass null to setOfficesData. SharedPreferences treats a null putString as a remove, so the data key disappears, but the version key stays. Take a version of 12 and then setOfficesData(ctx, null). Afterwards getOfficesData returns null while getOfficesVersion still returns 12. The next request probably tells the server the client is current at 12, and the server may well answer that nothing changed, so the app shows nothing. Nothing in this class resets a version to its default short of writing 0 by hand in a second commit.

What I want is a way to write a payload and its version in one editor and one commit, and a way to remove both keys in one commit. I want this for both lists, because the hot list has exactly the same shape. After a clear, the getters should give what a fresh install gives: null for the data and 0 for the version. Those are the defaults already coded in getOfficesData, getOfficesVersion, getHotOfficesData and getHotOfficesVersion, so removing the keys is enough. I don't need to write any values.

The code points at two ways to do this. I could change setOfficesData and setOfficesVersion themselves, but they are called from fragments that rely on their current one-key behaviour, and their signatures cannot carry the other half. So the existing setters and getters stay exactly as they are, and the new pair-writing and clearing methods go next to them. Callers that keep using the single setters get today's behaviour. Callers that move to the combined methods get the atomic write. I also considered a batch API that exposes the editor, but that would leak SharedPreferences.Editor into every caller. This class exists to keep that out of callers.

Since the plain and hot lists differ only in their key names, the real work goes into two private helpers. One takes the data key, the version key, the payload and the version. The other takes just the two keys and removes them. The four public methods are one-line delegations with the right constants. That keeps the key pairing in one place per list and avoids four copies of the editor boilerplate. It also stays in the file's style of fetching the default preferences fresh on every call.

Null payloads need a decision. If the combined setter passed a null payload straight to putString alongside putInt, it would reproduce the bug I am fixing: data removed, version stored. So a null payload removes both keys in the same commit. Passing (null, 12) gives the same result as a clear, with getOfficesData null and getOfficesVersion 0. A stored version should never claim something that isn't cached, and I'll say so in the helper's comment.

The existing setters return void and ignore commit()'s boolean. For the new methods, I'll return that boolean. It costs callers nothing if they ignore it. A caller that cares can then tell a failed disk write from a successful one, which matters more when the write is meant to keep two values consistent. The existing setters keep returning void, so no current call site is affected.

Several comments need to stay true. The class header should mention that each office list can be written or cleared together with its version in one commit. The setOfficesVersion Javadoc currently says flatly that the pair is written non-atomically. That stays true of the single setters but is no longer the whole story, so it should point to the combined form. The inline comment in setHotOfficesData should say the same. A short note beside the OFFICES_DATA constant, saying that each data key has a matching version key, will make the pairing obvious to anyone who adds a third list.

Here is one example under the present code. A caller writes setOfficesData(ctx, "{...}") and then setOfficesVersion(ctx, 12), and the process is killed after the first commit. If the previous version was 7, the next start reads the new payload with version 7. If it runs the other way, a new version sits beside an old or missing payload. Under the new code, setOfficesDataWithVersion(ctx, "{...}", 12) opens one editor, puts both values and commits once. The store therefore holds either the old pair or the new pair, and getOfficesData and getOfficesVersion return "{...}" and 12 together.

A second example: the user wants to force a full reload of the hot list, and the stored hot version is 30. Today, setHotOfficesData(ctx, null) leaves getHotOfficesData null but getHotOfficesVersion 30. After clearHotOffices(ctx), both keys are gone in one commit, so the getters return null and 0. The next fetch then probably asks from version 0, which is what a fresh install does.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing absent keys is a no-op and commit still succeeds. A combined write with an empty-string payload is still a payload, not a clear, so it is stored with its version. Only null triggers the removal. The plain and hot pairs are independent: clearing one never touches the other's keys, because each public method passes only its own two constants.

A test should pin down several things. First, after the combined setter both getters return the written values. Second, after a clear they return null and 0. Third, a combined write with a null payload also yields null and 0, even if a version was stored before. Fourth, clearing the hot list leaves the plain list's data and version untouched, and the reverse. Finally, the existing single-key setters still behave as before, including the case where a null payload leaves the version in place. That last case documents why the new methods exist.

@@ -5,7 +5,9 @@
  * preferences for the given Context afresh, so this class holds no state and any Context of the
  * app reaches the same store. Setters persist with commit(), which writes synchronously and blocks
  * the calling thread until the write finishes. Getters return a per-key default when the key is
- * absent.
+ * absent. Each cached office list can also be written together with its version in one commit,
+ * or cleared together with its version in one commit, so the payload and the version number that
+ * describes it never drift apart on disk.
  */
 package com.valradex.kj.data;
 
@@ -32,6 +34,10 @@
 	public static final String If_None_Match = "If-None-Match";
 	public static final String USER_ADDR = "user_addr";
 	public static final String USER_ADDR_CITY = "user_addr_city";
+	/**
+	 * Each offices data key has a matching version key; the version describes the payload stored
+	 * under the data key and is meant to be written and cleared together with it.
+	 */
 	public static final String OFFICES_DATA = "offices_data";
 	public static final String OFFICES_VERSION = "offices_version";
 	public static final String HOT_OFFICES_DATA = "hot_offices_data";
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * The version is kept under its own key, separate from the data, so the pair is written by two
-	 * separate commits and not atomically.
+	 * The version is kept under its own key, separate from the data, so when the pair is written
+	 * through this setter and setOfficesData it takes two separate commits and is not atomic. Use
+	 * setOfficesDataWithVersion to write both in one commit.
 	 */
 	public static void setOfficesVersion(Context context, int officesVersion) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,10 +185,28 @@
 		return settings.getInt(OFFICES_VERSION, 0);
 	}
 
+	/**
+	 * Stores the offices payload together with its version in a single commit. A null payload
+	 * removes both the data and the version instead. Returns the result of commit(), which is false
+	 * when the write to disk failed.
+	 */
+	public static boolean setOfficesDataWithVersion(Context context, String officesData, int officesVersion) {
+		return putOfficesEntry(context, OFFICES_DATA, OFFICES_VERSION, officesData, officesVersion);
+	}
+
+	/**
+	 * Removes the cached offices payload and its version in a single commit, after which
+	 * getOfficesData returns null and getOfficesVersion returns 0. Returns the result of commit().
+	 */
+	public static boolean clearOffices(Context context) {
+		return removeOfficesEntry(context, OFFICES_DATA, OFFICES_VERSION);
+	}
+
 	public static void setHotOfficesData(Context context, String hotOfficesData) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor ed = settings.edit();
-		// Follows the same data-plus-separate-version pattern as the plain offices entries.
+		// Follows the same data-plus-separate-version pattern as the plain offices entries; use
+		// setHotOfficesDataWithVersion to write the data and its version in one commit.
 		ed.putString(HOT_OFFICES_DATA, hotOfficesData);
 		ed.commit();
 	}
@@ -201,6 +226,24 @@
 	public static int getHotOfficesVersion(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		return settings.getInt(HOT_OFFICES_VERSION, 0);
+	}
+
+	/**
+	 * Stores the hot offices payload together with its version in a single commit. A null payload
+	 * removes both the data and the version instead. Returns the result of commit(), which is false
+	 * when the write to disk failed.
+	 */
+	public static boolean setHotOfficesDataWithVersion(Context context, String hotOfficesData, int hotOfficesVersion) {
+		return putOfficesEntry(context, HOT_OFFICES_DATA, HOT_OFFICES_VERSION, hotOfficesData, hotOfficesVersion);
+	}
+
+	/**
+	 * Removes the cached hot offices payload and its version in a single commit, after which
+	 * getHotOfficesData returns null and getHotOfficesVersion returns 0. Returns the result of
+	 * commit().
+	 */
+	public static boolean clearHotOffices(Context context) {
+		return removeOfficesEntry(context, HOT_OFFICES_DATA, HOT_OFFICES_VERSION);
 	}
 
 	public static void setClientId(Context context, String clientId) {
@@ -216,4 +259,35 @@
 		// used by the address getters.
 		return settings.getString(CLIENT_ID, "");
 	}
+
+	/**
+	 * Writes an offices payload and its version under the given keys with one editor and one
+	 * commit, so a reader sees either the old pair or the new pair. A null payload removes both
+	 * keys instead, because a version stored without data would claim a list that is not cached.
+	 */
+	private static boolean putOfficesEntry(Context context, String dataKey, String versionKey,
+			String data, int version) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = settings.edit();
+		if (data == null) {
+			ed.remove(dataKey);
+			ed.remove(versionKey);
+		} else {
+			ed.putString(dataKey, data);
+			ed.putInt(versionKey, version);
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Removes an offices payload and its version with one editor and one commit, so the getters
+	 * fall back to their defaults for both keys at once.
+	 */
+	private static boolean removeOfficesEntry(Context context, String dataKey, String versionKey) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.remove(dataKey);
+		ed.remove(versionKey);
+		return ed.commit();
+	}
 }
